The member-removal list handles selection one row at a time and nothing more. The screen cannot select or clear every member at once, and it cannot ask the adapter which members are currently checked. It has to rebuild that from the events it receives.

Each tap also rebinds every row, which asks for user info again for every visible member. The asynchronous user-info refresh redraws whatever row sat at the bind-time position, which is wrong once the list has changed.

Rework selection so that whole-list operations and reading the selection are supported, events stay consistent, and refreshes hit only the right row.

Right now the selection state lives in MemberItem.selected, and the only way to change it is the click listener on the check icon, which the row click forwards to. That listener flips the flag and sets the icon directly. It then builds a GroupMemberHolder with the member and the new state and posts it on EventBus. Finally it calls notifyDataSetChanged. It also creates a one-element ArrayList named list that nothing ever reads. The screen that creates this adapter only passes in the data list, so whatever it knows about the selection presumably comes from those posted holders.

What is missing is any operation on the selection as a whole. A removal screen naturally wants a "select all" or "clear" action and a count or list of chosen members for its confirm button. Today it would have to loop over its own copy of the data, flip flags, post events itself and refresh the adapter. That duplicates the tap logic and can easily drift out of step with it. The adapter owns the rows and the flags, so it is the right place to offer setAllSelected, isAllSelected, getSelectedCount and getSelectedItems.

For the bulk operation, I want the event side to behave exactly as if the user had tapped each changed row. Whatever subscriber tracks GroupMemberHolder events then stays correct without knowing bulk selection exists. So setAllSelected walks getData() and touches only items whose flag differs from the target. For each of those it posts one holder, the same as a tap would. I considered posting a single new event type for "all selected". That would mean defining a new event class outside this file and teaching every subscriber about it, so per-item holders are the safer choice. Items already in the target state post nothing, so the subscriber never sees a redundant event. After the loop, the list is redrawn once with notifyDataSetChanged, and only if something actually changed. A whole-list change is the one case where rebinding every row is the honest thing to do.

To keep the tap and the bulk path identical, I pull the holder construction into a private postSelection(item). It copies item.member and item.selected into a new GroupMemberHolder and posts it. The click listener becomes: flip the flag, set the icon with the same if/else on item.selected as before, call postSelection. The unused ArrayList goes away with the old body.

The notifyDataSetChanged at the end of the tap handler is the second weakness. The icon of the tapped row is already set directly, and no other row's state changes on a single tap. Rebinding everything runs convert for every visible row. Each convert calls ApiClient.getUserInfo again and reloads head images, and that callback can post yet another notifyItemChanged. So the tap handler simply stops after posting. The comment above the listener currently promises that notifyDataSetChanged rebinds every row, so it has to be rewritten to say that only this row changes.

The third weakness is the position captured at bind time. The line final int position = helper.getAdapterPosition() is read when the row binds and used later inside onFlagResult, which fires whenever user info arrives. If the list changes in between, the index points at whatever now occupies it. A member could be removed, or data could be replaced, which is likely on a screen whose purpose is removing members. Take items A, B and C with no header, and B bound at position 1 while its info is still loading. If A is removed before the callback, the old code calls notifyItemChanged(1), which redraws C. B, now at position 0, keeps its blanked name and default head until something else rebinds it. It is worse if the list shrinks below the captured index. The new private refreshItem(item) looks the item up in getData() at callback time with indexOf. It adds getHeaderLayoutCount() so the index matches the adapter position that getAdapterPosition() used to report. It notifies only when the item is still present. In the same scenario the lookup gives 0, so B's own row is redrawn. If B itself was removed, nothing is notified instead of some unrelated row. The captured position and its comment disappear. The comment below that talks about redrawing "at the captured position" must be corrected as well.

indexOf relies on MemberItem equality. The bound item is the same object that sits in the data list, so identity equality works even if MemberItem does not override equals. If it does override equals with value semantics, duplicate members would be a problem, but a group member list should not contain the same member twice.

The read-only helpers are straightforward. getSelectedItems builds a fresh ArrayList of checked items in list order, so callers can hold on to it while the adapter keeps changing. getSelectedCount is its size. isAllSelected returns false for an empty list on purpose: a "select all" checkbox over an empty list should not show as checked, and a confirm button should stay disabled. Otherwise it returns true only if every item is checked.

Worked example for the bulk path: items A (selected), B and C (not selected). setAllSelected(true) posts two holders, for B and C with selected true, and sets their flags. It redraws once. getSelectedCount then returns 3 and isAllSelected returns true. Calling setAllSelected(true) a second time posts nothing and skips the redraw. setAllSelected(false) afterwards posts three holders with selected false.

Callers keep working unchanged. The constructor signature is the same, so new DeleteGroupMemberAdapter(this, data) in the activity still compiles and behaves the same. A tap still flips the flag, swaps the icon and posts the same holder with the same fields. The only visible difference for a tap is that other rows are no longer rebound. All new methods are additions, and no event class or layout id changes. ArrayList and List are already imported, and getData, getHeaderLayoutCount and notifyItemChanged come from BaseQuickAdapter, which this class already extends.

One thing still to check is which thread onFlagResult fires on. The old code already called notifyItemChanged from it, so refreshItem keeps the same threading assumption. It does add a getData().indexOf read there, which is safe if callbacks come on the main thread, as they presumably do today.

Tests should cover several cases. A tap posts exactly one holder matching the new flag. setAllSelected posts one holder per changed item and none for unchanged ones. isAllSelected is false for an empty list and true only when every item is checked. getSelectedItems keeps list order. A user-info callback that arrives after an earlier item was removed notifies the item's new position, and one for a removed item notifies nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Selectable list of members for removal. Each row's check state is kept in MemberItem.selected,
- * so it survives view recycling.
+ * so it survives view recycling. Besides single taps, the whole list can be selected or cleared at
+ * once, and the current selection can be read back from the adapter.
  */
 public class DeleteGroupMemberAdapter extends BaseQuickAdapter<MemberItem, BaseViewHolder> {
     public DeleteGroupMemberAdapter(Context mContext, List<MemberItem> list) {
@@ -31,33 +32,20 @@
 
     // 可选 删除人员的item
     protected void bindSelectableItem(final BaseViewHolder helper, final MemberItem item) {
-        // Captured at bind time for the getUserInfo callback below.
-        final int position = helper.getAdapterPosition();
-
         final ImageView chooseIcon = helper.getView(R.id.iv_choose);
         // A tap flips item.selected and updates the icon at once. It then passes a
-        // GroupMemberHolder with the member and its new state to EventBus post. Finally
-        // notifyDataSetChanged rebinds every row from the stored flags.
+        // GroupMemberHolder with the member and its new state to EventBus post. Only this
+        // row changes, so no other row is rebound.
         chooseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 item.selected = !item.selected;
-
-                ArrayList<MemberItem> list = new ArrayList<>();
-                list.add(item);
-
-                GroupMemberHolder holder = new GroupMemberHolder();
-                holder.member = item.member;
                 if (item.selected) {
-                    holder.selected = true;
                     chooseIcon.setImageResource(R.mipmap.ic_choose);
                 } else {
-                    holder.selected = false;
                     chooseIcon.setImageResource(R.mipmap.ic_unchoose);
                 }
-
-                EventBus.getDefault().post(holder);
-                notifyDataSetChanged();
+                postSelection(item);
             }
         });
 
@@ -80,7 +68,7 @@
         UserInfo userInfo = ApiClient.getInstance().getUserInfo(item.member.getUser(), new ResultCallback() {
             @Override
             public void onFlagResult(String id, String remark, boolean isPassed) {
-                notifyItemChanged(position);
+                refreshItem(item);
             }
 
             @Override
@@ -89,8 +77,8 @@
             }
         });
         // Name, post and head image are set only when getUserInfo returns a record. Otherwise they
-        // are cleared, so a recycled row shows no other member, and onFlagResult redraws this row
-        // at the captured position.
+        // are cleared, so a recycled row shows no other member, and onFlagResult redraws this
+        // member's row wherever it sits when the record arrives.
         if (userInfo != null) {
             helper.setText(R.id.tv_name, userInfo.user_name);
             helper.setText(R.id.tv_place, userInfo.postName);
@@ -107,4 +95,66 @@
     protected void convert(BaseViewHolder helper, MemberItem item) {
         bindSelectableItem(helper, item);
     }
+
+    /**
+     * Selects or clears every member at once. One GroupMemberHolder is posted for each member whose
+     * state actually changes, the same event a tap would post, and the list is redrawn once.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MemberItem item : getData()) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                postSelection(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // True only when the list is not empty and every member is selected.
+    public boolean isAllSelected() {
+        List<MemberItem> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (MemberItem item : data) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // A new list of the selected members, in list order.
+    public List<MemberItem> getSelectedItems() {
+        List<MemberItem> selected = new ArrayList<>();
+        for (MemberItem item : getData()) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void postSelection(MemberItem item) {
+        GroupMemberHolder holder = new GroupMemberHolder();
+        holder.member = item.member;
+        holder.selected = item.selected;
+        EventBus.getDefault().post(holder);
+    }
+
+    // Redraws the item's row at its current position; does nothing if it is no longer in the list.
+    private void refreshItem(MemberItem item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
